The switch in ActionLambda.invoke is hard to scan. Kinds run 0 through 5, then 7, 8, 9, and kind 6 sits after 9, just above the default. Kinds 0 and 5 have no braces while every other case does. The 400 ms refresh window appears as a bare number in the condition, and its comment repeats it. Anyone reading or changing a branch has to hunt for it and check it by hand. Please put the cases in numeric order with one consistent layout, and give the throttle window a name. No action may behave differently.

Today `invoke` switches on `kind`, and every branch ends in `return Unit.INSTANCE`. There is no fall-through, so the order of the case labels means nothing to the compiler. It means a lot to a reader, though. Kind 6 comes after kind 9, right before the default. A reader who looks for it between 5 and 7 finds nothing and may think kind 6 reaches the default, which casts the payload to `NavTab`. The comment on the default makes this worse: it says every kind outside 0 to 9 lands there, which hints that the whole range 0 to 9 is listed above in order.

The layout is uneven too. Cases 0 and 5 are written as bare `case n:` with the body beneath. Every other case opens its own brace block, so the local variables declared in that case stay inside it. Case 0 and case 5 declare no locals, which is probably why they were left bare. The mix still reads as if those two branches are special when they are not.

The third issue is in kind 7. The check `uptimeMillis - lastClick.j() >= 400L` puts the throttle window straight into the condition. The short comment above it says "400 ms" again. A window that is written twice as a literal can easily be changed in one place and not the other.

My plan stays on those points and leaves every branch body alone. First, I move the kind 6 block up so it sits between case 5 and case 7, and I delete it from above the default. The body keeps its exact text: it casts the payload to `MediaEntry` and passes it to the `Function1` target. The default comment now stands directly below case 9. Its claim about kinds outside 0 to 9 stays true, and it is now backed by the order of the labels above it.

Second, I give case 0 and case 5 the same brace block the others use. Only the braces change. The body stays at the same indent, and the closing brace goes at case-label depth, as in cases 1 through 4. Third, I add a private static final long named `REFRESH_THROTTLE_MS`, set to 400L, next to the fields, with a one-line comment linking it to kind 7. The condition compares against that constant, and the short comment names the constant instead of repeating the number.

I thought about going further and adding named constants for every kind, then using them as the case labels. Callers build these objects with plain literals, such as `new ActionLambda(vm, 7, lastBackPress)`, `new ActionLambda(controlsVisible, 8, interactionCount)` and `new ActionLambda(action, 9, action2)`. Constants for every kind would only make sense if those call sites used them, and that reaches beyond this class. So I keep the kinds numeric. The constant is private, which adds nothing other code could come to depend on. The fields `target`, `payload` and `kind` and the constructor signature stay as they are, so all three call sites compile and behave as before.

Now a check of behaviour. For kind 6 with a `MediaEntry` payload, the same callback runs with the same argument both before and after, because a case label reaches its block no matter where it stands in the switch. For kind 7, take the example in the existing comment: the last accepted click was at 1000 and a new click arrives at 1300. Today 1300 − 1000 = 300, which is not >= 400L, so nothing happens. Afterwards, 300 is not >= `REFRESH_THROTTLE_MS`, which is 400, so again nothing happens. A click at 1400 gives 400 >= 400 in both versions, so it stores 1400 and calls `refresh()`. The longer example comment still uses 400 and stays accurate, because the constant has that value.

A test should pin down that nothing changed. It should check that kind 6 invokes its function with the given entry. It should check that kind 7 refreshes only when the gap is at least 400 ms, with exactly 400 counting as accepted. It should also check that kinds above 9 still go to the `NavTab` default. The class header comment also mentions 400 ms and stays true as written.

@@ -18,6 +18,9 @@
     public final Object payload;
     public final int kind;
 
+    // Minimum gap in milliseconds between two accepted refresh clicks (kind 7).
+    private static final long REFRESH_THROTTLE_MS = 400L;
+
     /**
      * Arguments come in the order target, kind, payload. The kind must match the objects given,
      * because each branch casts without checking and a mismatch throws ClassCastException.
@@ -31,13 +34,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case 0: {
                 // The payload's value is cleared to null only while the target's value is false. A
                 // null target value would throw NullPointerException on unboxing.
                 if (!(Boolean) ((N.b0_2) target).getValue()) {
                     ((N.b0_2) payload).setValue(null);
                 }
                 return Unit.INSTANCE;
+            }
             case 1: {
                 CategoryViewModel viewModel = (CategoryViewModel) target;
                 ResumeEntry entry = (ResumeEntry) payload;
@@ -78,9 +82,14 @@
                 ((Function1) target).invoke(route);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case 5: {
                 CategoryViewModel.navigate((CategoryViewModel) target, (MarkerInterface) payload);
                 return Unit.INSTANCE;
+            }
+            case 6: {
+                ((Function1) target).invoke((MediaEntry) payload);
+                return Unit.INSTANCE;
+            }
             case 7: {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // Example: the last accepted click was at 1000 ms and a new click comes at 1300
@@ -88,8 +97,8 @@
                 // click at 1400 ms then passes, because the window is measured from the last
                 // accepted click, not the last attempt.
                 N.g0_2 lastClick = (N.g0_2) payload;
-                // ignore clicks repeated within 400 ms
-                if (uptimeMillis - lastClick.j() >= 400L) {
+                // ignore clicks repeated within REFRESH_THROTTLE_MS
+                if (uptimeMillis - lastClick.j() >= REFRESH_THROTTLE_MS) {
                     lastClick.k(uptimeMillis);
                     ((CategoryViewModel) target).refresh();
                 }
@@ -108,10 +117,6 @@
                 ((Function1) target).invoke((MenuItem) payload);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((Function1) target).invoke((MediaEntry) payload);
-                return Unit.INSTANCE;
-            }
             // Every kind outside 0 to 9 lands here and treats the payload as a NavTab.
             default: {
                 MarkerInterface route = ((NavTab) payload).route;
